The maxmagicskill command has two handlers, one for the bare name and one for the name followed by text, and they are copied line for line. Any fix to how the command resolves its entity, reads its input or reports its result has to be made twice, and the two forms can quietly drift apart. I want both forms to run through one shared handler so they cannot diverge. What players and command blocks see must stay exactly as it is today: the same permission level, the same entity handed to the procedure, and the same result value.

Right now the registration builds a literal node for maxmagicskill, gated at permission level 2. It hangs a greedy string argument named "arguments" under it with its own executes lambda, and gives the literal a second executes lambda for the form with no text. The two lambda bodies are identical. Each one reads the unsided level, reads the source position into x, y and z, takes the source entity, and swaps in FakePlayerFactory.getMinecraft when the entity is null on a ServerLevel. Each then takes the facing direction from the entity, splits the raw input into cmdparams, calls MaxMagicSkillCommandExecutedProcedure.execute with the entity and returns 0. An inline comment in the second body even says "Same body again", which admits the duplication.

The duplication is the real weakness. The fake-player substitution is the most delicate part, and it has to stay in step across both copies. The input splitting and the return value also exist twice. Someone who changes the result to signal success, or changes how the entity is chosen, in one lambda gets a command that behaves differently depending on whether the player typed anything after the name. Nothing in the code stops that from happening.

My plan is to move the body once into a private static method on MaxMagicSkillCommand that takes a CommandContext<CommandSourceStack> and returns an int. Both executes calls then pass a method reference to it. That is Brigadier's Command shape, so the reference fits directly with no adapter. CommandContext comes from the brigadier library the file already imports StringArgumentType from, and CommandSourceStack is the source type that the Commands builders already produce. Both only need imports. I keep the parameter name arguments so the moved body reads exactly as before.

The code suggests two other ways to do this. One is to register only the greedy-argument branch and drop the bare form, but then typing maxmagicskill alone would fail to parse, and that is a visible change. The other is to keep two lambdas that each call a shared core with the entity already resolved. That still repeats the source-reading lines and keeps half the problem. A single method reference for both branches is the smallest shape that removes the copy completely.

I leave the body's contents alone, including x, y, z, direction and cmdparams. They are not used further inside the handler today. Dropping them just because they look unused is a separate decision from this consolidation, and a later procedure change may well start reading them. The return value stays 0, so anything that reads the command's result, such as an /execute store, sees the same number as before. The explanatory comments about the fake player and the input split move with the code. The "Same body again" comment becomes false once there is one body, so it goes away.

Take the input "maxmagicskill 5". Today it matches the greedy branch. The split gives "maxmagicskill" and "5", the loop skips the first token and stores "5" under key "0", the procedure runs with the player entity, and the handler returns 0. After the change the same branch calls the shared method, which splits the same way, stores the same map, calls the procedure with the same entity and returns 0.

Now take plain "maxmagicskill" from the server console. Today the bare executes lambda runs, m_81373_ gives null, the level is a ServerLevel, so the fake player becomes the entity. The split yields one token and cmdparams stays empty, the procedure gets the fake player, and the result is 0. Under the new structure the literal's executes points at the same method, so the outcome is identical.

One edge case is a source whose level is not a ServerLevel and that has no entity. The entity stays null, direction stays Direction.DOWN, and the procedure is called with null, just as both lambdas do now. I am not changing that behaviour here. The file header comment says the input may be the name alone or the name plus text and that the handler does the rest. I adjust its wording so it states that both forms share one handler, which is now literally true.

A test should run both forms, with and without trailing text, from a player source and from a console-like source on a server level. It should confirm the procedure receives the same entity in each case and that both forms return 0. It should also check that the permission requirement of level 2 still blocks a source below it. Nothing else in the program refers to the lambdas, so no other file needs to change.

@@ -1,16 +1,18 @@
 /*
  * Provides the maxmagicskill server command, registered on Forge's command event, which calls
  * MaxMagicSkillCommandExecutedProcedure with the command's entity. Input may be just the name or
- * the name plus any text. Either way the handler reads position and entity from the source,
+ * the name plus any text. Both forms share one handler, which reads position and entity from the source,
  * substitutes a fake player on a server level when the entity is missing, and returns 0.
  */
 package net.mcreator.rezeromc.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.rezeromc.procedures.MaxMagicSkillCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -27,53 +29,34 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(
 				Commands.m_82127_("maxmagicskill").requires(s -> s.m_6761_(2))
-						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = Direction.DOWN;
-							// A source that has no entity but sits on a ServerLevel passes a fake
-							// player instead of null, so the procedure still receives an entity
-							// there.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							if (entity != null)
-								direction = entity.m_6350_();
-							int index0 = -1;
-							HashMap<String, String> cmdparams = new HashMap<>();
-							// With the input "maxmagicskill 5", the loop discards "maxmagicskill"
-							// and stores "5" under key "0".
-							for (String retval : arguments.getInput().split("\\s+")) {
-								if (index0 >= 0)
-									cmdparams.put(Integer.toString(index0), retval);
-								index0++;
-							}
-							MaxMagicSkillCommandExecutedProcedure.execute(entity);
-							return 0;
-						}))
-						.executes(arguments -> {
-							// Same body again, for the form without arguments.
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = Direction.DOWN;
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							if (entity != null)
-								direction = entity.m_6350_();
-							int index0 = -1;
-							HashMap<String, String> cmdparams = new HashMap<>();
-							for (String retval : arguments.getInput().split("\\s+")) {
-								if (index0 >= 0)
-									cmdparams.put(Integer.toString(index0), retval);
-								index0++;
-							}
-							MaxMagicSkillCommandExecutedProcedure.execute(entity);
-							return 0;
-						}));
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(MaxMagicSkillCommand::runCommand))
+						.executes(MaxMagicSkillCommand::runCommand));
+	}
+
+	private static int runCommand(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		Direction direction = Direction.DOWN;
+		// A source that has no entity but sits on a ServerLevel passes a fake
+		// player instead of null, so the procedure still receives an entity
+		// there.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		if (entity != null)
+			direction = entity.m_6350_();
+		int index0 = -1;
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// With the input "maxmagicskill 5", the loop discards "maxmagicskill"
+		// and stores "5" under key "0".
+		for (String retval : arguments.getInput().split("\\s+")) {
+			if (index0 >= 0)
+				cmdparams.put(Integer.toString(index0), retval);
+			index0++;
+		}
+		MaxMagicSkillCommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 }
